Collector health collection breaks or silently loses data when a node's response is slightly off. A check line with empty trailing fields, such as an empty build id, or a stray line with no hostname throws out of the whole run, so nothing is indexed. On the telemetry side, one numeric field in a remote node's JSON throws away all of that node's values. A response that names no matching host stores a row with no fields at all. Every reachable node should get a usable record, and odd lines or values should cost only themselves.

The method gathers two kinds of health data. First it writes one "!"-separated line for the local node and lets the node check append one line per remote node. Each line is split and turned into a CollectorHealth map keyed by hostname. Then, for every remote host, it asks the node for its tfa_health data, parses the JSON, and upserts one row per host. Several things in both halves assume the input is well formed, and when it is not they either throw out of the method or store something useless.

In the line parsing, `i.split("!")` uses the default split, which drops trailing empty strings. The local line ends with buildid and inventoryStatus. Suppose both are empty. Then "CheckOK!node1!1234!5000!19.0!!" splits into only five elements, and `record[5]` throws ArrayIndexOutOfBoundsException. Nothing catches it in this method, so the run ends before `indexInMem`. The handler entry in `Global.dbUtlHandlerHash` also probably stays at "running", because the reset to "" at the end is never reached. The same crash happens for a remote CheckOK line that arrives short, and for any line without a "!" at all, since the else branch reads `record[1]` unconditionally.

The fix I want here is narrow. I split with a limit of -1 so trailing empty fields survive. For the example above that gives seven elements, and buildid becomes "". A line that still has no hostname at index 1, or an empty one there, names no node. It is logged and skipped instead of aborting the loop. A CheckOK line that is shorter than expected keeps whatever pid, port, version and buildid fields it actually has. I copy them in order from index 2 and stop at the end of the record. Making up values for the missing fields would claim data the node never sent. I also trim each line before splitting. On platforms where `println` ends lines with "\r\n", that keeps a carriage return from leaking into the last field, or into the hostname of a two-field line. Blank lines are skipped. The map is now created only after a line is known to be usable, so the record list and record map never get a half-built entry.

I also use the trimmed hostname for the map key, so "node2\r" and "node2" cannot end up as two different CollectorHealth keys. The rule that a host listed twice keeps its last line does not change.

The telemetry half has three separate problems. The guard `jsonObj.getJsonArray(flag).getJsonObject(0) != null` throws IndexOutOfBoundsException on an empty array. The existing comment admits this and relies on the catch to turn it into a default row. That works, but the log then says the response "is not a valid json", which is wrong for a perfectly valid empty array. I replace the guard with a size check on the array I already fetched. An empty or missing array then simply matches no host.

The second problem is the copy step, `data.keySet().forEach(k -> tempRow.put(k, data.getString(k)))`. `getString` throws ClassCastException on any value that is not a JSON string. Take the payload {"tfa_health":[{"hostname":"node2","repository_pct_used":42}]}. Today the defaults go in, hostname may or may not be copied depending on key order, and then 42 throws. The catch sets `errorOccured`, and the error branch rewrites every default over the row. node2 ends up stored with repository_pct_used "-1" even though the node reported 42. With the new copy loop, string values are stored as their text. Other non-null values are stored as their JSON text, so 42 becomes "42". JSON nulls are skipped, so the -1 default stays for them. For the example, the row becomes hostname node2, repository_pct_used "42", and "-1" for the other four status fields.

I considered converting by value type more finely, for example writing numbers through their numeric accessors. The row is a String map, though, and `toString` on a JSON number or boolean already gives the plain literal. Arrays or objects as values come out as their JSON text, which is at least honest and does not throw. Treating null as absent, rather than storing the string "null", keeps the existing meaning that an unknown value is "-1".

The matching step has two smaller traps. `dataArray.getJsonObject(i)` throws if an element is not an object. `data.getString("hostname")` throws if an entry has no hostname or a non-string one. In both cases one malformed entry would hide a good entry later in the array. Now entries that are not objects are skipped by checking their value type. The hostname is read with the default-taking overload of `getString`, which returns "" for a missing or non-string hostname, so such entries just fail to match.

The third problem is the case the existing comment already describes. If the array has entries but none names `tmpHost`, no exception occurs, `errorOccured` stays false, and an empty `tempRow` is upserted as that node's telemetry row. Whatever reads these rows would see a node with no data_type, no hostname and no status fields. I add a `hostMatched` flag that is set only when an entry for the host was copied. The fallback branch then runs when `errorOccured` is true or `hostMatched` is false. For the case with no error it logs that the response has no entry for the node. The payload {"tfa_health":[{"hostname":"node3"}]} asked of node2 then gives the same -1 default row as a failed request, not an empty map.

The default field set now appears in two places, as the prefill before copying and as the fallback. I move it into one small private helper so the two cannot drift apart. It writes data_type, hostname, the five status fields as "-1" and the timestamp, exactly the keys and values both places write today. Keeping it private means nothing outside the class depends on it.

What does not change is just as important. Well-formed CheckOK and NOT RUNNING lines produce the same maps with the same keys. Remote values still overwrite the defaults. The local host is still skipped for tfa_health. A response that does not start with "{" or fails to parse still takes the existing error path with the same log text. Upsert keys and data_type values stay as they are, so stored data keeps its format.

Two imports are needed, JsonString and JsonValue, both from the JSON library the class already uses. The class comment is updated to say that lines without a host are skipped and that remote rows fall back to defaults. The comments I replace all describe failure modes that no longer exist. That covers the empty-array throw, the partial copy before a getString failure, and the empty row for an unmatched host.

A test should pin down several things. A local line with empty buildid and inventoryStatus must index a RUNNING record with buildid "" instead of throwing. A result containing a line with no "!" must still index the other nodes. A tfa_health payload with a numeric field must keep that number as text next to -1 defaults for missing fields. An empty array must give a default row without the invalid-JSON log. An array naming only another host must give the full default row for the asked node instead of an empty one.

@@ -12,6 +12,8 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 import oracle.rat.tfa.entity.InventoryRun;
@@ -23,8 +25,9 @@
 
 public class CollectorHealthHandler extends TFAQueryLucene implements  TFAHandler {
     /**
-     * Indexes one CollectorHealth record per node from the "!"-separated check lines. For every
-     * remote node it also upserts a tfa_health row fetched with a dumpcache request.
+     * Indexes one CollectorHealth record per node from the "!"-separated check lines; lines that
+     * name no host are skipped. For every remote node it also upserts a tfa_health row fetched with
+     * a dumpcache request, falling back to a row of -1 defaults when the node's data is unusable.
      */
     public static void execute(String handler) {
         Global.dbUtlHandlerHash.put(handler,"running");
@@ -53,25 +56,40 @@
         if(result != null) {
             HashMap<String, String> map = null;
             for (String i : result.split("\n")) {
+                // println may end lines with "\r\n", so the line is trimmed before it is split.
+                String line = i.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                // The limit of -1 keeps trailing empty fields, so an empty buildid or
+                // inventoryStatus does not shorten the record.
+                String[] record = line.split("!", -1);
+
+                // Any line needs a hostname at index 1. A line without one names no node and is
+                // skipped instead of aborting the whole collection.
+                if (record.length < 2 || record[1].trim().isEmpty()) {
+                    TFACLogger.handlerlogger.error("CollectorHealth: Ignoring line without hostname: " + line);
+                    continue;
+                }
+                String hostname = record[1].trim();
                 map = new HashMap<String, String>();
-                String[] record = i.split("!");
-
-                // Any line needs at least a hostname at index 1. A line that is not CheckOK
-                // becomes a NOT RUNNING record with only host and timestamp.
+
+                // A line that is not CheckOK becomes a NOT RUNNING record with only host and timestamp.
                 if (record[0].equalsIgnoreCase("checkok")) {
                     // formats the record
                     map.put("data_type", handler);
-                    map.put("hostname", record[1]);
+                    map.put("hostname", hostname);
                     map.put("status", "RUNNING");
-                    map.put("pid", record[2]);
-                    map.put("port", record[3]);
-                    map.put("version", record[4]);
-                    map.put("buildid", record[5]);
+                    // A short CheckOK line keeps the fields it has and leaves out the rest.
+                    String[] checkFields = {"pid", "port", "version", "buildid"};
+                    for (int f = 0; f < checkFields.length && f + 2 < record.length; f++) {
+                        map.put(checkFields[f], record[f + 2]);
+                    }
                     map.put("timestamp", nowAsISO);
                 } else {
                     // formats the record
                     map.put("data_type", handler);
-                    map.put("hostname", record[1]);
+                    map.put("hostname", hostname);
                     map.put("status", "NOT RUNNING");
                     map.put("timestamp", nowAsISO);
                 }
@@ -79,7 +97,7 @@
                 // add formatted record to document for indexing.
                 recordList.add(map);
                 // For example "node2CollectorHealth". A host listed twice keeps its last line.
-                String key = record[1] + "CollectorHealth";
+                String key = hostname + "CollectorHealth";
                 recordMap.put(key, map);
             }
         }
@@ -93,6 +111,7 @@
             // The local node is skipped here. Only remote nodes get a tfa_health row.
             if(!tmpHost.equals(Global.myhostname)) {
                 boolean errorOccured = false;
+                boolean hostMatched = false;
                 HashMap<String, String> tempRow = new HashMap<String, String>();
                 StringWriter newStringWriter = new StringWriter();
                 PrintWriter newPrintWriter = new PrintWriter(newStringWriter);
@@ -106,29 +125,34 @@
                         JsonObject jsonObj = jsonReader.readObject();
 
                         jsonReader.close();
-                        // An empty array makes getJsonObject(0) throw. The catch below turns that
-                        // into a default row.
-                        if (jsonObj.getJsonArray(flag) != null && jsonObj.getJsonArray(flag).getJsonObject(0) != null) {
-                            JsonArray dataArray = jsonObj.getJsonArray(flag);
+                        // A missing or empty array leaves hostMatched false, which falls back to
+                        // the default row below.
+                        JsonArray dataArray = jsonObj.getJsonArray(flag);
+                        if (dataArray != null && !dataArray.isEmpty()) {
                             for (int i = 0; i < dataArray.size(); i++) {
+                                // Entries that are not objects carry no node data and are skipped.
+                                if (dataArray.get(i).getValueType() != JsonValue.ValueType.OBJECT) {
+                                    continue;
+                                }
                                 JsonObject data = dataArray.getJsonObject(i);
-                                if (data.getString("hostname").equals(tmpHost)) {
-                                    tempRow.put("data_type", flag);
-                                    tempRow.put("hostname", tmpHost);
+                                if (data.getString("hostname", "").equals(tmpHost)) {
                                     // Defaults of -1 come first so that any field the remote node
                                     // omits still has a value. The remote values copied next
                                     // overwrite them.
-                                    tempRow.put("repository_status", "-1");
-                                    tempRow.put("repository_pct_used", "-1");
-                                    tempRow.put("scanner_status", "-1");
-                                    tempRow.put("dduHandler", "-1");
-                                    tempRow.put("exceptions_status", "-1");
-                                    tempRow.put("timestamp", nowAsISO);
-
-                                    // getString throws on a non-string value. Keys copied before
-                                    // that point stay in the row alongside the defaults set by the
-                                    // error branch.
-                                    data.keySet().forEach(k -> tempRow.put(k, data.getString(k)));
+                                    putDefaultHealthRow(tempRow, flag, tmpHost, nowAsISO);
+
+                                    // Non-string values are stored as their JSON text and JSON
+                                    // nulls keep the default, so one odd field does not discard
+                                    // the others.
+                                    for (String k : data.keySet()) {
+                                        JsonValue value = data.get(k);
+                                        if (value instanceof JsonString) {
+                                            tempRow.put(k, ((JsonString) value).getString());
+                                        } else if (value != null && value.getValueType() != JsonValue.ValueType.NULL) {
+                                            tempRow.put(k, value.toString());
+                                        }
+                                    }
+                                    hostMatched = true;
                                     break;
                                 }
                             }
@@ -148,24 +172,34 @@
                     errorOccured = true;
                 }
 
-                // If above code in try block failed for any reason then tempRow
-                // will never get populated, hence calling it again for any such case.
-                if(errorOccured) {
-                    tempRow.put("data_type", flag);
-                    tempRow.put("hostname", tmpHost);
-                    tempRow.put("repository_status", "-1");
-                    tempRow.put("repository_pct_used", "-1");
-                    tempRow.put("scanner_status", "-1");
-                    tempRow.put("dduHandler", "-1");
-                    tempRow.put("exceptions_status", "-1");
-                    tempRow.put("timestamp", nowAsISO);
-                }
-                // If no array entry matches tmpHost and no error occurred, tempRow is upserted
-                // with no fields.
+                // If the response failed, or no array entry named tmpHost, tempRow holds no
+                // remote values, so the default row is stored for this node instead.
+                if(errorOccured || !hostMatched) {
+                    if (!errorOccured) {
+                        TFACLogger.handlerlogger.error("TFA_Health: No entry for node " + tmpHost
+                                + " in response: " + returnPayload);
+                    }
+                    putDefaultHealthRow(tempRow, flag, tmpHost, nowAsISO);
+                }
                 TelemetryHandler.upsertInMem(flag, tmpHost + "TFATelemetryHealthData", tempRow);
             }
         }
         TFAHandler.indexInMem("CollectorHealthHandler",handler, recordMap);
         Global.dbUtlHandlerHash.put(handler,"");
     }
+
+    /**
+     * Fills row with the tfa_health fields of a node whose values are unknown. Every field but
+     * data_type, hostname and timestamp is "-1".
+     */
+    private static void putDefaultHealthRow(HashMap<String, String> row, String flag, String host, String timestamp) {
+        row.put("data_type", flag);
+        row.put("hostname", host);
+        row.put("repository_status", "-1");
+        row.put("repository_pct_used", "-1");
+        row.put("scanner_status", "-1");
+        row.put("dduHandler", "-1");
+        row.put("exceptions_status", "-1");
+        row.put("timestamp", timestamp);
+    }
 }
